An entry in a tModelInstanceDetails list whose class extends a mapped extension class, but has no mapping of its own, is written as plain tModelInstanceInfo, so extension content can be lost silently. Such entries should be written the way their nearest mapped ancestor class is.

For each entry, serializeBody builds a SerializationMappingKey from item.getClass().getName() and the tModelInstanceInfo element name, and asks the mapping once. On a miss it falls through to TModelInstanceInfoSerializer and the v2 element. The key holds only a class name and an element name, so the mapping cannot know that the entry inherits from a class it does have. An anonymous or small convenience subclass of an extension type therefore loses its extension element, with no error to show for it.

Two ways out suggest themselves. Every subclass could be put into the mapping, but that puts the burden on whoever derives a class, and anonymous class names are awkward to register. I prefer to let the lookup climb: try the runtime class, then each superclass, and stop at the first hit. The serializer found that way is written for an ancestor of the entry, so a cast to that ancestor holds. I follow superclasses only, not interfaces, because they give one unambiguous order.

Take AuditedInfo, which extends TModelInstanceInfo and is mapped to an element auditedInfo, and LocalInfo, which extends AuditedInfo and is not mapped. Today AuditedInfo comes out as auditedInfo and LocalInfo as tModelInstanceInfo. With the climb, AuditedInfo is still found on the first try, and LocalInfo misses once, then hits AuditedInfo and is written as auditedInfo by the same serializer. A class with no mapped ancestor runs out of superclasses, yields null and still goes to the plain v2 element.

One consequence deserves care: if a mapping holds an entry for TModelInstanceInfo itself, unmapped subclasses now pick that up as well, which fits the nearest-ancestor rule. The comments on the lookup and the fallback speak of the runtime class and of a missing entry, so they need to mention superclasses. A test should put a mapped class, its unmapped subclass and a plain TModelInstanceInfo in one list and check the three element names and their order, plus a case where both subclass and parent are mapped and the subclass entry wins.

@@ -139,20 +139,34 @@
             while (iterator.hasNext()) {
                 TModelInstanceInfo item = iterator.next();
 
-                // Items are looked up one by one by runtime class, so base and extension items can
-                // be mixed within one list.
-                if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelInstanceInfo")))) != null) {
+                // Items are looked up one by one by runtime class or nearest mapped superclass, so
+                // base and extension items can be mixed within one list.
+                if ((serializationMappingValue = findItemMapping(item.getClass(), mapping)) != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
                     serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
                 } else {
-                    // Items with no mapping entry are written as plain tModelInstanceInfo in the
-                    // v2 namespace.
+                    // Items with no mapping entry for their class or any superclass are written as
+                    // plain tModelInstanceInfo in the v2 namespace.
                     TModelInstanceInfoSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v2", "tModelInstanceInfo", mapping);
                 }
             }
         }
+    }
+
+    /** Finds the tModelInstanceInfo mapping of a class or of its nearest mapped superclass.
+     * @param itemClass runtime class of the item
+     * @param mapping mapping of serializers
+     * @return mapping value, or null if neither the class nor any superclass is mapped
+     */
+    private static SerializationMappingValue findItemMapping(Class itemClass, Map mapping) {
+        QName element = new QName("urn:uddi-org:api_v2", "tModelInstanceInfo");
+        SerializationMappingValue value = null;
+        for (Class c = itemClass; c != null && value == null; c = c.getSuperclass()) {
+            value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(c.getName(), element));
+        }
+        return value;
     }
 
     /** This datatype doesn't grab any reference so this is noop.
